The indicator tabs always contain both meta groups, even when one has nothing in it. With no active indicators the user still gets an Active tab with a count of 0, and it can be the selected one, which leads nowhere. A screen should be able to ask for tabs without the empty group, with the selection moving to the group that has items. It must also be able to learn which group that is, so the list it loads matches the selected tab. If both groups are empty, both tabs stay. Existing calls must give the same result as today.

getMetaGroups today builds a fixed list of two MetaGroup entries, available first and active second. Each entry gets a live count and a selection flag that comes only from comparing selectedMetaGroupId with 0 or 1. The counts are passed on for display, but they never influence which entries exist or which one is selected. A group with a count of 0 therefore gets a tab like any other, and it can also be the selected tab.

Take five available indicators, no active ones, and a selected id of 1. The present lines return two entries: available with itemsCount 5 and isSelected false, and active with itemsCount 0 and isSelected true. The user is on a tab that has nothing to offer. This state is easy to reach, because hiding the last active indicator while the Active tab is open probably leads straight to it.

I want this to be a choice of the caller, so getMetaGroups gets a second parameter, hideEmptyGroups, which defaults to false. IndicatorsPresenter calls getMetaGroups with a single argument, and that call still compiles and still gets both entries with the same flags and counts. Putting the option in the constructor would also work, but it would fix one behaviour for every screen that shares the manager. Whether an empty tab is useful is a question for each screen, so a parameter on the call fits better.

Leaving out an entry is not enough on its own. If the active entry disappears while the selected id is 1, the remaining available entry would have isSelected false, and the tab strip would show no selection at all. The selection therefore has to move to the group that remains. With the example above and hideEmptyGroups set to true, the new lines return one entry: id 0, itemsCount 5, isSelected true.

Moving the selection inside getMetaGroups creates a second problem. The presenter passes the same metaGroupId to getIndicators and to getMetaGroups. If only the tabs switch to the available group, the list still comes from getActiveIndicators, and the content contradicts the selected tab. So I also add a public resolveMetaGroupId, which returns the id that is really going to be selected. A screen that hides empty groups resolves the id once and uses the result for both calls. Resolving an id that is already resolved gives the same id as long as the counts do not change, so passing it on to getMetaGroups is harmless.

I considered letting getIndicators redirect silently from an empty group to the other one. That would change what existing callers receive for id 1 when nothing is active, and the method would no longer return the list for the id it was given. An explicit lookup keeps getIndicators literal and leaves the decision with the caller.

Both getMetaGroups and resolveMetaGroupId need the same fact: whether exactly one group has items, and which one. I put that in a private findOnlyFilledGroupId, which returns null when both groups have items or both are empty. If each method had its own version of the rule, the hidden tab and the moved selection could drift apart. The helper uses getVisibleIndicatorCount and getIndicatorCount, the same two sources that fill itemsCount, so a group is hidden exactly when its tab would show 0 and the other group has items.

The rule is symmetric. If every indicator is in use and the available count is 0 while three are active, the available entry is left out and a request for id 0 resolves to 1. When both counts are 0 there is no better group to move to, and dropping both entries would leave an empty tab strip. In that case both entries stay and the requested id keeps its selection, even with hideEmptyGroups set to true.

An unknown id needs care as well. Today an id of 2 selects neither entry, and getIndicators throws InvalidParameterException for it. If resolveMetaGroupId turned 2 into a valid id, it would hide a caller's mistake. It therefore redirects only the two known ids and returns anything else unchanged, so getIndicators still rejects 2 and getMetaGroups still selects nothing for it, with or without the option.

The ids 0 and 1 now appear in the helper, the resolver, the entry filter and the selection flags, in addition to the when branches, the templates and activeMetaGroupState. With that many comparisons, bare digits make it easy to swap the two groups, so I give them private names, AVAILABLE_GROUP_ID and ACTIVE_GROUP_ID, with the same values. activeMetaGroupState keeps its condition and its results, and a screen that hides empty groups can pass its value through resolveMetaGroupId. The header comment and the comment on getMetaGroups both speak of two entries every time, so they have to describe the new option.

A test should pin down the default call first: counts 5 and 0 with id 1 still give two entries, with the active one selected. With the option on, the same input should give only the available entry, selected, and resolveMetaGroupId(1) should return 0. Counts 0 and 3 should give the mirrored result for id 0. Counts 0 and 0 should keep both entries and the requested selection, and counts 5 and 3 should do the same. Finally, id 2 should come back from resolveMetaGroupId as 2 and select no entry.

@@ -1,7 +1,8 @@
 /*
  * Serves indicator lists and tab entries for two meta groups by delegating to an
- * AvailableIndicatorsBuilder and an IndicatorsController. getMetaGroups builds both entries with
- * live counts and a selection flag, getIndicators returns the list for one group id, and
+ * AvailableIndicatorsBuilder and an IndicatorsController. getMetaGroups builds the entries with
+ * live counts and a selection flag and can leave out an empty group, resolveMetaGroupId tells which
+ * group is selected in that case, getIndicators returns the list for one group id, and
  * activeMetaGroupState chooses which group should start selected.
  */
 package indicators3
@@ -28,10 +29,10 @@
             if (activeIndicatorsUseCase.getIndicatorCount() != 0
                 && !availableIndicatorsUseCase.hasBadgedIndicators()
             ) {
-                return 1
+                return ACTIVE_GROUP_ID
             }
 
-            return 0
+            return AVAILABLE_GROUP_ID
         }
 
     fun setActiveIndicator(id: Int) {
@@ -47,8 +48,8 @@
      */
     fun getIndicators(metaGroupId: Int): List<out TimeFrame> {
         return when (metaGroupId) {
-            0 -> availableIndicatorsUseCase.getIndicatorItems()
-            1 -> activeIndicatorsUseCase.getActiveIndicators()
+            AVAILABLE_GROUP_ID -> availableIndicatorsUseCase.getIndicatorItems()
+            ACTIVE_GROUP_ID -> activeIndicatorsUseCase.getActiveIndicators()
             else -> throw InvalidParameterException("Unknown metaGroupId: $metaGroupId")
         }
     }
@@ -61,23 +62,59 @@
     }
 
     /**
-     * Always returns two entries, available first, with counts read on every call; an id such as 2
-     * selects neither entry.
+     * Returns the available entry, then the active one, with counts read on every call; an id such
+     * as 2 selects neither entry. With hideEmptyGroups an empty group is left out when the other
+     * one has items, and the selection moves to the remaining entry. Two empty groups both stay.
      */
-    fun getMetaGroups(selectedMetaGroupId: Int): List<MetaGroup> {
-        return listOf(
+    fun getMetaGroups(
+        selectedMetaGroupId: Int,
+        hideEmptyGroups: Boolean = false
+    ): List<MetaGroup> {
+        val onlyGroupId = if (hideEmptyGroups) findOnlyFilledGroupId() else null
+        val selectedId =
+            if (hideEmptyGroups) resolveMetaGroupId(selectedMetaGroupId) else selectedMetaGroupId
+
+        return listOfNotNull(
             availableGroup.copy(
-                isSelected = selectedMetaGroupId == 0,
+                isSelected = selectedId == AVAILABLE_GROUP_ID,
                 itemsCount = availableIndicatorsUseCase.getVisibleIndicatorCount()
-            ),
+            ).takeIf { onlyGroupId != ACTIVE_GROUP_ID },
             activeGroup.copy(
-                isSelected = 1 == selectedMetaGroupId,
+                isSelected = selectedId == ACTIVE_GROUP_ID,
                 itemsCount = activeIndicatorsUseCase.getIndicatorCount()
-            )
+            ).takeIf { onlyGroupId != AVAILABLE_GROUP_ID }
         )
     }
 
+    /**
+     * Id of the group that getMetaGroups selects when it hides empty groups; pass the result to
+     * getIndicators to load the matching list. An unknown id such as 2 is returned unchanged.
+     */
+    fun resolveMetaGroupId(metaGroupId: Int): Int {
+        return when (metaGroupId) {
+            AVAILABLE_GROUP_ID, ACTIVE_GROUP_ID -> findOnlyFilledGroupId() ?: metaGroupId
+            else -> metaGroupId
+        }
+    }
+
+    /**
+     * Null when both groups have items or both are empty.
+     */
+    private fun findOnlyFilledGroupId(): Int? {
+        val hasAvailable = availableIndicatorsUseCase.getVisibleIndicatorCount() != 0
+        val hasActive = activeIndicatorsUseCase.getIndicatorCount() != 0
+
+        return when {
+            hasAvailable == hasActive -> null
+            hasAvailable -> AVAILABLE_GROUP_ID
+            else -> ACTIVE_GROUP_ID
+        }
+    }
+
     companion object {
+
+        private const val AVAILABLE_GROUP_ID = 0
+        private const val ACTIVE_GROUP_ID = 1
 
         /**
          * Templates whose ids match the when branches in getIndicators; copy leaves them
@@ -85,13 +122,13 @@
          */
         private val availableGroup =
             MetaGroup(
-                id = 0,
+                id = AVAILABLE_GROUP_ID,
                 nameRes = R.string.available
             )
 
         private val activeGroup =
             MetaGroup(
-                id = 1,
+                id = ACTIVE_GROUP_ID,
                 nameRes = R.string.active
             )
     }
